The pulsing dots indicator shrinks every dot to nothing between its pulses. At the start of each cycle all three dots are at zero size together, so the row is briefly blank and a dialog showing it can look empty. Callers of DotsPulsing should be able to choose how small a dot gets at rest, as a fraction of its full size, with the pulse still peaking at full size. Fractions below 0 or above 1 should count as the nearest bound. Existing calls must keep working and look exactly as they do today.

DotsPulsing takes three animated scales from one transition, with delays of 0, 300 and 600 ms, and hands each one straight to Dot. The scale goes 0 to 1 to 0 over a 1200 ms cycle, starting after the given delay. At the first instant of a cycle the first dot is only about to grow and the other two have not started, so all three scales are 0 and the row shows nothing. That follows from the chosen motion, and a caller has no way to ask for anything else, because the only thing it can pass about appearance is the modifier.

What I want is a floor under the pulse. A caller names a resting fraction, the dot sits at that fraction between pulses, and it still reaches full size at its peak. Zero stays the default, because that is what every present call gets and nothing about those calls should look different.

There are two places where the floor could go. One is inside animateScaleWithDelay, making the animation itself run from the resting value to 1 and back. That ties the option to the animation's setup, and I would have to check how a running animation reacts when its range changes part way through. The other is where the scales are read for drawing. The animation keeps producing a progress value between 0 and 1, and a small piece of arithmetic maps it onto the range from the resting fraction to 1. I choose the second: the three timings stay untouched, and a new resting fraction simply takes effect on the next composition.

The mapping is restingScale + (1 - restingScale) * scale. With a resting fraction of 0.4, an animated value of 0 is drawn at 0 today and at 0.4 afterwards, a value of 0.5 goes from 0.5 to 0.7, and a value of 1 remains 1, give or take float rounding. With a resting fraction of 0 the expression is 0 + 1 * scale, which is exactly the animated value, so the default really is today's picture and not merely close to it. I prefer this to taking the larger of the two values, because that would hold the dot still at 0.4 for part of its rise and then start it with a jerk.

Compatibility decides the shape of the entry point. The Kotlin dialog content already calls LinearDotsWithAnimationKt.DotsPulsing, so the four-argument form has to stay as it is. I keep it and let it forward to a form that also takes the fraction, setting an extra bit in defaults to say that the fraction was not supplied. The two forms differ in argument count, so no existing call becomes ambiguous.

The skip check is the part that is easy to get wrong. Today the body is skipped when (dirty & 11) == 2, which looks only at the force bit and the modifier. Suppose the modifier is unchanged and a caller moves the fraction from 0.2 to 0.4. With the new parameter's bits in dirty the value is 2 | 32, or 34, and 34 & 11 is still 2, so the old test would skip and leave the stale size in place. The test has to cover both parameters: (dirty & 91) == 18. For 34 the masked value is 2, so the body runs; for an unchanged fraction dirty is 2 | 16, which is 18, and skipping is allowed.

A defaulted fraction is marked static with 48, in the same way the modifier uses 6. With an unchanged modifier dirty is then 50, and 50 & 91 is 18, so the existing callers still skip where they skip now. When the modifier is marked changed the result is 16 and the body runs, as it should.

The recompose callback matters too. It runs the function again on its own, without the caller, so it must carry the fraction; calling the four-argument form from there would quietly drop the dots back to zero on the first recomposition the scope triggers. I pass the value exactly as the caller gave it, not the bounded one, so that the comparison on a later call is made against what the caller supplies.

Out-of-range values need an answer. A negative fraction would give a negative scale at rest, and one above 1 would turn the pulse upside down, with dots shrinking at their peak. I bound the value to the range 0 to 1 before it is used. A fraction of 1 then gives three steady full-size dots, which is a sensible end of the scale and not an error.

A test should pin the mapping at 0, 0.5 and 1 for a resting fraction of 0 and one of 0.4, and the bounding with something like -0.5 and 2. A composition test should also change only the fraction while the modifier stays the same and confirm that the dots follow, then let a few frames pass and confirm that the chosen resting size survives recomposition. The four-argument call should still reach zero between pulses.

@@ -58,10 +58,22 @@
 import androidx.compose.ui.Alignment;
 
 public final class LinearDotsWithAnimationKt {
-    // Row of three dots whose scale pulses one after another.
+    // Row of three dots whose scale pulses one after another, each shrinking to nothing at rest.
     public static final void DotsPulsing(Modifier modifier, Composer composer, int changed, int defaults) {
+        // The value 2 in defaults marks the resting scale as defaulted, which means 0.
+        DotsPulsing(modifier, 0.0f, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Row of three dots whose scale pulses one after another between restingScale and full size.
+     * restingScale is a fraction of the full dot size: 0 lets a dot vanish between its pulses and
+     * 1 keeps it at full size all the time. Values outside that range count as the nearest bound.
+     * In defaults, 1 stands for the modifier and 2 for restingScale.
+     */
+    public static final void DotsPulsing(Modifier modifier, float restingScale, Composer composer, int changed, int defaults) {
         // dirty gathers change bits for the parameters; bits 1 to 3 describe the modifier, where 2
-        // means unchanged, 4 changed and 6 static.
+        // means unchanged, 4 changed and 6 static. Bits 4 to 6 describe the resting scale in the
+        // same way, with 16, 32 and 48.
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-695493011);
         int defaultModifier = defaults & 1;
@@ -77,9 +89,16 @@
         } else {
             currentModifier = modifier;
         }
-        // (dirty & 11) == 2 holds only when the modifier is marked unchanged and the force bit is
-        // clear; only then, and if the composer allows it, is the body skipped.
-        if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
+        if ((defaults & 2) != 0) {
+            // A defaulted resting scale is 0 on every call, so it is static as well.
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(restingScale) ? 32 : 16;
+        }
+        // (dirty & 91) == 18 holds only when the modifier and the resting scale are both marked
+        // unchanged and the force bit is clear; only then, and if the composer allows it, is the
+        // body skipped.
+        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -95,6 +114,8 @@
             State<Float> firstScale = animateScaleWithDelay(transition, 0, restartComposer, 6);
             State<Float> secondScale = animateScaleWithDelay(transition, 300, restartComposer, 6);
             State<Float> thirdScale = animateScaleWithDelay(transition, 600, restartComposer, 6);
+            // Below 0 a dot would be drawn mirrored, and above 1 it would shrink at its peak.
+            float currentRestingScale = (defaults & 2) != 0 ? 0.0f : Math.min(1.0f, Math.max(0.0f, restingScale));
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getCenter();
             int rowChanged = dirty & 14 | 432;
@@ -139,12 +160,12 @@
             float spacing = DpKt.getDp(2);
             // Each Dot reads its current scale here, so a new animation frame invalidates this
             // scope and redraws the row.
-            Dot(firstDotScale(firstScale), restartComposer, 0);
+            Dot(scaleFromRest(firstDotScale(firstScale), currentRestingScale), restartComposer, 0);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             SpacerKt.Spacer((Modifier) KotlinMembers.call(SizeKt.class, "width-3ABfNKs", modifierCompanion, spacing), restartComposer, 6);
-            Dot(secondDotScale(secondScale), restartComposer, 0);
+            Dot(scaleFromRest(secondDotScale(secondScale), currentRestingScale), restartComposer, 0);
             SpacerKt.Spacer((Modifier) KotlinMembers.call(SizeKt.class, "width-3ABfNKs", modifierCompanion, spacing), restartComposer, 6);
-            Dot(thirdDotScale(thirdScale), restartComposer, 0);
+            Dot(scaleFromRest(thirdDotScale(thirdScale), currentRestingScale), restartComposer, 0);
             // Closes the groups in reverse order of opening: the content group, the node, the
             // layout group and the row group.
             restartComposer.endReplaceableGroup();
@@ -169,7 +190,9 @@
                     // Setting the lowest changed bit forces the rerun to compose rather than skip,
                     // and defaults is passed on unchanged so a defaulted modifier is again
                     // replaced by Modifier.Companion.
-                    LinearDotsWithAnimationKt.DotsPulsing(restartModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // The resting scale goes on as the caller gave it, so that later calls are
+                    // compared with the caller's own value.
+                    LinearDotsWithAnimationKt.DotsPulsing(restartModifier, restingScale, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -197,6 +220,12 @@
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
+    }
+
+    // Maps an animated scale from the range 0 to 1 onto the range restingScale to 1. A resting
+    // scale of 0 leaves the animated value as it is.
+    private static final float scaleFromRest(float scale, float restingScale) {
+        return restingScale + (1.0f - restingScale) * scale;
     }
 
     // Scale animates 0 -> 1 -> 0 over a 1200 ms cycle, starting after the given delay.
